The wallet history screen asks for the next page of history blindly. After each page it has no way to know whether the server has anything further. An empty success or a failure posts the same 1804 event with the same page number, so the screen can only guess from the status and a second database read. The history loader should remember the last page that actually brought rows, and whether a full page came back so another one is likely. Callers can then decide whether to offer "load more". Clearing the history cache should reset that knowledge too.

Today `loadWalletHistory` sends `pagesize` set to `HISTORY_PAGE_SIZE` (10) together with the requested `page`. In the listener it clears the local table when `page == 1` and parses the reply with `PUtils.parseHistories`. It saves the rows only when `RvHelper.getCount` is above zero. Whatever happens, it posts `postResultEventWithData(1804, status, json, page)`. The existing comment already admits the weak spot: a page with rows, an empty success and a failure all reach listeners as the same event code and page number. The only thing that tells them apart is the status string, and nothing anywhere says whether more data is waiting.

The history list screen calls `loadWalletHistory(1)` to refresh and `loadWalletHistory(page + 1)` to go further. So the screen keeps its own page counter and asks for the next page with no signal that one exists. It will keep firing requests past the end, or it has to count rows in the cache itself to infer where paging stopped. This file is the one that knows the page size and sees the parsed count. It is the natural place to record that fact.

I want two pieces of state held next to the cache. The first is the last page that brought at least one row. The second is whether that page was full, meaning it had `HISTORY_PAGE_SIZE` rows or more. A full page means another page is likely. A short page means the end was reached. Both are exposed through public static accessors, in the same static style as the rest of the class, so the list screen can query them after receiving an 1804 event.

I considered carrying this in the event itself, for instance by posting a different data object instead of `page`. Existing listeners very probably read that data as the page number, so changing it would break them. A new event code would be a protocol change for every listener of the DataCenter events. Accessors keep the event exactly as it is today: same code, same status, same message, same page number, in the same order.

The bookkeeping goes into one private helper that the listener calls only inside the `isSuccess(status)` branch, right after parsing. I compute the count once into a local and reuse it for both the helper and the existing `count > 0` save decision, so the save logic is unchanged. The helper advances the loaded page only when the count is positive. It sets the "more" flag to `count >= HISTORY_PAGE_SIZE` for every successful reply, including an empty one. An empty successful page therefore switches the flag off but leaves the loaded page pointing at the last page that really had rows. That is what a screen needs to compute its next request. `RvHelper.getCount` is compared with `> 0` in the current code, so it probably returns an int; I store it in an int.

Failures do not touch the state, with one exception: page 1. The listener already calls `clearWalletHistory()` before checking the status when `page == 1`. If `clearWalletHistory` also resets the state to "no page loaded, more presumed available", then a failed first page leaves a consistent picture: an empty cache, a loaded page of 0, and "more" true. The caller can retry from the start. A failed later page leaves the previous page and flag intact. That matches the cache, which also keeps the rows it had.

`clearWalletHistory` currently returns `new WHistoryDao().deleteAll()` directly. I keep that return value by storing it in a local, resetting the two fields, and returning the local. Callers that use the returned number see no difference. Anything else that calls `clearWalletHistory` to wipe the cache now also gets a reset paging state, which is the right pairing.

The initial values matter before any load happens. I start with 0 for the loaded page and `true` for "more". Before the first request nothing is known, and a screen that checks the flag before its first refresh should still be allowed to ask. This is the same state a reset produces, so there is only one notion of "nothing loaded".

Take page 2 returning 10 rows. Today the rows are saved and the event reports page 2, and that is all. With the change, the rows are saved, the same event goes out, the loaded page becomes 2 and "more" is true because 10 reaches the page size. Then page 3 returns 4 rows. Today it behaves just like page 2. Now the loaded page is 3 and "more" turns false, so the screen can stop offering further loads.

Next, page 4 is requested anyway and the server answers success with an empty list. Today nothing is saved and the event reports page 4. Now the loaded page stays at 3 and "more" stays false. If page 4 had failed instead, the state would also stay at 3 and false, and the status in the event remains the way to tell the two apart. I update the existing comment so it mentions that the paging state follows only successful replies.

One edge case is ordering. A late page-2 reply that lands after a fresh page-1 refresh would advance the loaded page to 2. It would also save its rows on top of the refreshed cache, which already happens today. The new state follows the cache rather than diverging from it, and I accept that rather than inventing a request-generation scheme here. Volley probably delivers listener callbacks on the main thread, as the UI callers run there too, so plain static fields are enough without extra synchronisation.

Log mode is untouched. The method has no log-mode branch and its javadoc says so. I add a sentence to that javadoc saying where the paging state comes from. I also extend the class header comment to describe the new responsibility, so neither comment goes stale. `recharge` and `withdraw` are not involved.

A test should pin several cases. A full page sets the loaded page to that page and "more" to true. A short non-empty page sets the loaded page and "more" to false. An empty success keeps the previous loaded page and sets "more" to false. A failure on page 2 or later leaves both values alone. A page-1 response, successful or not, starts from the reset state before applying its result. A direct `clearWalletHistory` call returns the DAO's delete count and resets the state to 0 and true.

@@ -4,7 +4,9 @@
  * withdraw post an immediate SUCCESS in Settings.logMode, post FAIL when the network is missing,
  * and otherwise queue a Volley JPost whose listener forwards the server status and message.
  * History pages are fetched with JGet and cached in the WHistory table, then read back through
- * getLocalWalletHistory; clearWalletHistory empties that cache.
+ * getLocalWalletHistory; clearWalletHistory empties that cache. The last page that brought rows
+ * and whether another page is likely to follow are kept alongside the cache, so a list screen can
+ * decide whether to ask for more.
  */
 package com.sollatro.im.ace.data.center;
 
@@ -35,8 +37,40 @@
     public static final String WITHDRAW_PATH = "/Withdraw";
     public static final String WALLET_HISTORY_PATH = "/GetWalletHistory";
 
+    /**
+     * Last history page that a successful reply filled with at least one row; 0 when none yet.
+     */
+    private static int loadedHistoryPage = 0;
+    /**
+     * False once a successful reply brought fewer than HISTORY_PAGE_SIZE rows.
+     */
+    private static boolean moreHistory = true;
+
     public static List getLocalWalletHistory() {
         return new WHistoryDao().queryAll();
+    }
+
+    /**
+     * Returns the last page that brought rows into the local history, or 0 if none has since the
+     * cache was last cleared.
+     */
+    public static int getLoadedWalletHistoryPage() {
+        return loadedHistoryPage;
+    }
+
+    /**
+     * Returns whether another history page is likely to exist: true until a successful reply
+     * brings fewer than HISTORY_PAGE_SIZE rows, and again after the cache is cleared.
+     */
+    public static boolean hasMoreWalletHistory() {
+        return moreHistory;
+    }
+
+    private static void markHistoryPageLoaded(int page, int count) {
+        if (count > 0) {
+            loadedHistoryPage = page;
+        }
+        moreHistory = count >= HISTORY_PAGE_SIZE;
     }
 
     /**
@@ -110,7 +144,8 @@
     }
 
     /**
-     * There is no log-mode branch, so log mode still uses the network.
+     * There is no log-mode branch, so log mode still uses the network. Successful replies update
+     * the values given by getLoadedWalletHistoryPage and hasMoreWalletHistory; failures leave them.
      */
     public static boolean loadWalletHistory(final int page) {
         if (NetUtils.isNetworkUnavailable()) {
@@ -135,9 +170,12 @@
                             // Rows are saved only when parsing yields at least one. For example,
                             // page 2 with 10 rows saves them and reports page 2, while an empty
                             // success or a failure posts the same event and page number without
-                            // saving, so listeners must read the status to tell them apart.
+                            // saving, so listeners must read the status to tell them apart. Only
+                            // successful replies move the loaded page and the more-pages flag.
                             List<WHistory> newList = PUtils.parseHistories(json);
-                            if (RvHelper.getCount(newList) > 0) {
+                            int count = RvHelper.getCount(newList);
+                            markHistoryPageLoaded(page, count);
+                            if (count > 0) {
                                 DbUtils.saveAll(new WHistoryDao(), newList);
                                 postResultEventWithData(1804, status, json, page);
                                 return;
@@ -151,10 +189,14 @@
     }
 
     /**
-     * Returns the value that WHistoryDao.deleteAll gives back.
+     * Returns the value that WHistoryDao.deleteAll gives back. Also resets the loaded page to 0
+     * and marks more history as available.
      */
     public static int clearWalletHistory() {
-        return new WHistoryDao().deleteAll();
+        int deleted = new WHistoryDao().deleteAll();
+        loadedHistoryPage = 0;
+        moreHistory = true;
+        return deleted;
     }
 
 }
